In the my-likes grid, a first page that fails, comes back empty or is answered twice leaves the wrong content on screen. A failed refresh wipes the grid, and the next load-more then skips page 1. A refresh that finds nothing leaves a blank screen instead of the empty state. Two answers for the same page show its items twice.

Keep the current items until a refresh succeeds, have load-more continue after the last page actually shown, show the empty state whenever the first page is empty, and never repeat a page's items. Otherwise people see gaps or duplicates in their own likes.

The root of this is that pageIndex records what is asked for, not what has arrived. loadMore raises it before the request goes out, downOnRefresh puts it back to 1 before anything returns, and onError tries to repair it afterwards with the help of loadingMore. That repair covers one case only, a load-more that fails while the flag is set and the page is above 1.

The first page has no such cover. If the request in initData fails, loadingMore is false, so onError leaves pageIndex at 1. The grid is empty, yet the field reads as if page 1 were in it. If load-more then fires, it increments to 2 and asks for that, and page 1 stays missing until the user refreshes successfully.

A failed refresh is worse, because downOnRefresh calls mAdapter.clearData() before it sends the request. Take three pages of 10 items on screen and a pull that fails. Under the present lines the 30 items go at once, pageIndex becomes 1 and stays there through the error, and the next load-more asks for page 2. The user ends up with items 11 to 20 at the top of the grid and nothing before them.

The empty answer has a gap of its own. When a page with items arrives, setDataFromNet makes rvView visible and sets rlNodata to GONE. When an empty first page arrives, it sets the text and the image but never turns rlNodata visible again. So someone who has had items on screen, unlikes them all and refreshes gets a cleared grid and a message inside a hidden container, which is a blank screen.

Finally, setDataFromNet always appends. If a user pulls to refresh while the request from initData is still out, two requests for page 1 are under way. The clear runs on an empty list, then both answers are added, and 10 liked items show up as 20.

I want pageIndex to mean the last page whose items are in the grid, with 0 for none, and a separate requestedPage to hold what the latest request asked for. pageIndex then moves only inside setDataFromNet, and load-more always asks for pageIndex + 1. With nothing loaded that is page 1, which is exactly the retry that is missing today.

With that meaning a failure has nothing to undo, so both loadingMore and the onError override can go. The override calls super.onError first, and that inherited handling is what remains. I prefer this to teaching onError more cases. The fragment is also the view for the unlike presenter, so a failed unlike probably lands in the same method, and today it could roll the page back while a load-more is still on its way. A page number that errors cannot touch avoids that confusion altogether.

The clearing moves from downOnRefresh to the moment a first page arrives. In the failed-refresh example the 30 items stay, pageIndex stays 3, and the next load-more asks for page 4. If the refresh succeeds with 10 items, the list is cleared, filled with those 10 and pageIndex becomes 1. The call to setNoMoreData(false) stays at the start of the refresh. After a failed refresh at the end of the data, load-more may therefore fire once more, receive an empty page and mark the end again, which is harmless.

Replacing on page 1 also settles the double answer: the second response clears the first one's items and puts its own in, so 10 stay 10. For this path I use notifyDataSetChanged rather than an insert notification. Old items leave and new ones enter in a single step, and I do not want to depend on whether clearData notifies by itself. Later pages keep the range insert at the old size, so with 10 items shown and 6 arriving, positions 10 to 15 are still the ones announced.

Because load-more now computes its page from what is shown, two load-mores in a row before an answer would both ask for the same page, where today they ask for consecutive ones. The refresh layout probably prevents that, but a small check is cheap. If the response is for a later page and requestedPage is not above pageIndex, that page is already in the grid and the response is dropped. The next load-more then goes on to the following page.

For an empty first page I mirror the branch that has items: the list is cleared, pageIndex goes to 0, rvView is hidden and rlNodata is shown, with the same text and image as now. An empty later page leaves pageIndex alone, so the field keeps pointing at the last page with content. Hiding rvView is the counterpart of the call that already makes it visible, but I still have to check against the layout that a pull works while the empty state is up.

One limit remains. setDataFromNet receives only a list, with no page number, so a response is taken to belong to the latest request. If a load-more and a refresh overlap and the later page answers last, it would be treated as the first page. I considered holding a refresh back until the pending request ends, but that depends on every request finishing in a callback. If one ever did not, refresh would stop working, which is a worse failure. The layout probably does not run both gestures at once, and a clean solution would need the page number passed through the presenter.

Nothing changes for the code that creates the fragment. YPPersonalHomepageActivity adds it through getInstance(teacherId), and the factory keeps its signature. The arguments sent to getDataFromNet are still a page and userId, and the first request still asks for page 1.

Tests should pin the page numbers requested and the contents of resultBeans. The cases I would write are a failed initial load followed by load-more, which must ask for page 1; three pages and a failed refresh, which must keep all items and then ask for page 4; and a refresh answered with an empty list, which must leave rlNodata visible and the list empty. Two first-page answers in a row must leave one copy of the items, and a failed load-more of page 4 must lead to another request for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column staggered grid of items fetched page by page for the user id passed in
  * through getInstance. initView sets up the grid and subscribes to EventBus. initData reads the id
- * and asks the presenter for page 1. Pull-to-refresh and load-more move pageIndex and request
- * again. setDataFromNet appends each response into resultBeans, the list the adapter also holds,
- * or shows the empty state. A "MyLike" unlike event is forwarded to a second presenter. That
+ * and asks the presenter for page 1. Pull-to-refresh asks for page 1 again and load-more for the
+ * page after the last one shown. setDataFromNet replaces the content of resultBeans, the list the
+ * adapter also holds, with a first page, appends any later page, or shows the empty state. A
+ * "MyLike" unlike event is forwarded to a second presenter. That
  * presenter's callback, setTrendUnLike, leaves the list as it is.
  */
 package com.cydaria.yaopai.view.ui.fragment;
@@ -44,8 +45,8 @@
     @BindView(R.id.rv_view)
     RecyclerView rvView;
     /**
-     * Built in initView over resultBeans; new items go into that list first and the adapter is
-     * then told which positions were inserted.
+     * Built in initView over resultBeans; that list changes first and the adapter is then told
+     * either to reload (first page) or which positions were inserted (later pages).
      */
     private YPMyLikeAdapter mAdapter;
 
@@ -60,14 +61,18 @@
     TextView tvNodata;
 
     /**
-     * Page number sent to the presenter; 1 is the first page, a refresh puts it back to 1, and a
-     * failed load-more rolls it back by one.
-     */
-    private int pageIndex=1;
-    /**
-     * True while a load-more page request is out, so onError knows to roll the page back.
-     */
-    private boolean loadingMore;
+     * Number of the first page, the one that replaces the whole grid when it arrives.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose items are in the grid; 0 while there is none. It moves only when a response
+     * comes in, so a failed request has nothing to undo.
+     */
+    private int pageIndex=0;
+    /**
+     * Page asked for by the latest request; setDataFromNet takes a response to be for this page.
+     */
+    private int requestedPage=FIRST_PAGE;
 
     /**
      * Taken from the "id" argument in initData and sent with every page request.
@@ -138,41 +143,36 @@
     @Override
     protected void initData() {
         userId = getArguments().getString("id");
-        // The first request always uses page 1, the field's starting value.
-        getPresenter().getDataFromNet(pageIndex,userId);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Remembers which page is asked for and sends the request. pageIndex is left alone here; it
+     * follows once the page has arrived.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().getDataFromNet(page,userId);
     }
 
     @Override
     public void loadMore() {
         super.loadMore();
-        // The page advances before the request and loadingMore is set, so onError can tell a
-        // failed load-more apart and undo it. Example: page 3 is shown, load-more asks for 4, and
-        // the call fails, so pageIndex goes back to 3 and the next load-more asks for 4 again.
-        pageIndex++;
-        loadingMore = true;
-        getPresenter().getDataFromNet(pageIndex,userId);
-    }
-
-    @Override
-    public void onError(int resId, String err) {
-        super.onError(resId, err);
-        // Both checks keep the page at 1 or above. A failed first load or refresh (loadingMore
-        // false) leaves pageIndex untouched.
-        if (loadingMore && pageIndex > 1) {
-            loadingMore = false;
-            pageIndex--;
-        }
+        // Always the page after the last one shown. Example: page 3 is shown, load-more asks for
+        // 4, and the call fails, so the next load-more asks for 4 again. If the first page never
+        // arrived, pageIndex is 0 and this asks for page 1.
+        requestPage(pageIndex + 1);
     }
 
     @Override
     public void downOnRefresh() {
         super.downOnRefresh();
-        pageIndex = 1;
         // Undoes any earlier finishLoadMoreWithNoMoreData so load-more can fire again after the
         // refresh.
         smartlayout.setNoMoreData(false);
-        mAdapter.clearData();
-        getPresenter().getDataFromNet(pageIndex,userId);
+        // The items on screen and pageIndex stay until the new first page arrives, so a failed
+        // refresh loses nothing.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -212,28 +212,40 @@
     List<ThrendBeans.ResultBean> resultBeans =new ArrayList<>();
     @Override
     public void setDataFromNet(List<ThrendBeans.ResultBean> dataFromNet) {
-        // Every response, empty or not, clears the flag, so a later unrelated error does not roll
-        // the page back.
-        loadingMore = false;
+        boolean firstPage = requestedPage == FIRST_PAGE;
+        // A second answer for a later page that is already in the grid would only repeat its
+        // items.
+        if(!firstPage && requestedPage <= pageIndex){
+            return;
+        }
         if(dataFromNet.size()>0){
             rvView.setVisibility(View.VISIBLE);
             rlNodata.setVisibility(View.GONE);
             smartlayout.setEnableLoadMore(true);
-            // Items are inserted at the old size. Example: 10 items are shown and 6 arrive, so
-            // positions 10 to 15 are inserted. With an empty list both branches insert from 0.
-            if(resultBeans.size()>0){
+            pageIndex = requestedPage;
+            if(firstPage){
+                // The first page replaces whatever is shown, so a refresh, or a second answer for
+                // page 1, never leaves old or repeated items behind.
+                mAdapter.clearData();
+                resultBeans.addAll(dataFromNet);
+                mAdapter.notifyDataSetChanged();
+            }else {
+                // Items are inserted at the old size. Example: 10 items are shown and 6 arrive, so
+                // positions 10 to 15 are inserted.
                 int size = resultBeans.size();
                 resultBeans.addAll(dataFromNet);
                 mAdapter.notifyItemRangeInserted(size,dataFromNet.size());
-            }else {
-                resultBeans.addAll(dataFromNet);
-                mAdapter.notifyItemRangeInserted(0,dataFromNet.size());
             }
         }else {
-            // An empty first page means there is nothing at all, so load-more is turned off and
-            // the empty-state text and image are set. An empty later page only marks the end of
-            // the data.
-            if(pageIndex==1){
+            // An empty first page means there is nothing at all, so the old items go, load-more is
+            // turned off and the empty state takes the place of the grid. An empty later page only
+            // marks the end of the data and leaves pageIndex at the last page with items.
+            if(firstPage){
+                pageIndex = 0;
+                mAdapter.clearData();
+                mAdapter.notifyDataSetChanged();
+                rvView.setVisibility(View.GONE);
+                rlNodata.setVisibility(View.VISIBLE);
                 smartlayout.setEnableLoadMore(false);
                 tvNodata.setText("您还没有喜欢的动态，快去点赞吧！");
                 nodata.setImageResource(R.mipmap.icon_nolikedata);
